Tests built on the shared Robolectric base can only list what a screen shows as one block of text. To press a button, a tab or a row in a list, each test has to know the view's resource id or walk the view tree itself. This is brittle, and list rows do not answer plain clicks. Tests should be able to act as a user does: tap whatever visibly shows a given text, and wait until a text appears. When the text is missing or appears more than once, the failure should say what the screen does show.

The base class already reads screens the way a user sees them. `texts(View)` walks the view tree, skips every view whose visibility is not `View.VISIBLE` together with its whole subtree, and writes the non-empty text of each `TextView` on its own line. Tests use that string for assertions and for failure messages. A row lookup elsewhere in the suite ends with an `AssertionError` that prints `texts(l)`, so at least one test class already searches screens by label and has to build that search itself.

Acting on a screen is a different story. The base offers nothing between `findViewById` plus `performClick()`, as `loginOn` does for the login button, and a hand-written walk of the tree. The id route only works where the test knows the layout, and both routes miss how Android routes a finger. A tap on a label inside a button-like layout reaches the nearest clickable ancestor, not the label. A tap on a row of a `ListView` or `GridView` is delivered as an item click through the `AdapterView`, and calling `performClick()` on the row or on its label usually does nothing at all. A test that clicks the label therefore passes quietly without having pressed anything.

I want three things, all driven by visible text: a way to find the one view that shows a given text, a way to tap it as a finger would, and a way to wait until a text appears on an activity's window. Waiting matters because the app loads its data from the backend stand-in asynchronously. Today tests either call `settle()`, which spins the looper for a fixed stretch, or they write their own `waitFor` callable. `waitFor` already pumps the main looper and sleeps until a condition holds or 15 seconds pass, so waiting for a text is just a condition passed to it.

Finding and listing have to agree on what counts as shown. A test should not be able to tap something that `texts` would leave out of its failure message. So I am turning the private `collect` into the one walk both use. It now collects matching `TextView`s into a list instead of appending to a `StringBuilder`, and it takes an optional text to match exactly, where null means every non-empty one. `texts` then joins the collected views' texts with newlines. The order is the same preorder as before, with the same visibility cut-off and the same empty-text rule, so `texts` returns exactly the string it returns today. That matters because existing failure messages and assertions compare against it.

Matching is exact equality with the text's `toString()`, not a substring match. A substring match would make "Save" also hit "Save draft", and the test would tap whichever came first in the tree. For the same reason, finding requires exactly one match. If there are none or several, it throws an `AssertionError` that says "no views showing" or gives the count, names the text in quotes, and then lists the full `texts` of the root. When a label really is repeated, for example a day number that shows in two months of a calendar, the test can narrow the search by passing a subtree as the root instead of the whole window. Finding and tapping take a root `View` for this reason, and a convenience overload of tap takes an Activity and searches its decor view.

Here is an example. Suppose a window whose visible texts are "student1", "Save" and "Save". `texts` gives "student1\nSave\nSave\n", now and afterwards alike. Looking up "Save" fails with `2 views showing "Save" in` followed by those three lines. Looking up "student1" returns that `TextView`. Looking up "" always fails with "no views", because empty texts are never collected, which matches what `texts` would print.

Tapping starts at the found view and climbs while the current view is not clickable. If it reaches a view that is clickable, that view takes the tap, just as the innermost clickable view under a finger takes the touch. A row that is itself clickable, or a button holding the label, therefore receives `performClick()`. Tab indicators in a `TabWidget` get click listeners, which makes them clickable, so tapping a tab label lands on its indicator. If the climb reaches a view whose parent is an `AdapterView` before it finds anything clickable, that view is the row. The tap then becomes `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I fail rather than click position -1. If the climb runs past the root of the window, no view would react to a finger, and I fail with a message that says so and lists the texts.

Disabled views need care. `View.performClick()` calls the listener without checking `isEnabled()`, so a naive tap would press a greyed-out button that no user could press. A disabled clickable view still takes the touch on a device and does nothing. So the climb still stops there, but the click only happens when the view is enabled. A test can then tap a disabled button and assert that nothing changed, which is the behaviour a user sees, instead of having to catch an error.

After a tap I idle the main looper once. Listeners often post work or start activities, and one idle runs what is already due without moving the clock, just as `settle()` does at each step. Anything that waits on the network still needs `waitFor`, the text wait, `settle()` or `follow`. `follow` keeps working unchanged after a tap, because it reads the next started intent from the shadow of the activity.

The text wait builds on `waitFor` with a condition that the activity's decor view shows the text at least once. It deliberately does not require uniqueness: waiting is about appearance, and a later lookup or tap can be strict. Its description names the quoted text and the activity's simple class name, so a timeout reads as "timed out waiting for "…" on MessageActivity", in the same style as the message `follow` already gives.

I considered adding an id-based tap next to `loginOn`'s direct `performClick()`. That would leave the list-row and disabled-view gaps open and would not help tests that assert on visible text. I also considered letting `texts` return the list directly. But callers use it as a string in messages and in `waitFor` conditions, so its signature stays, and the list-returning walk stays private behind it.

The rest of the file needs only small changes. There are imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. The class comment should say that screens are read and tapped by their texts, since that becomes the way to drive them. The Activity overload of tap sits beside `launch` with the other whole-screen helpers. The wait sits right after `waitFor`, which it wraps. `loginOn` keeps its id-based click, because its behaviour must not change for the tests that call it.

The tests to pin this down are these. `texts` on an existing screen is byte for byte what it was. Tapping a tab label on Main switches the tab. Tapping a label inside a list row fires the row's item click and opens the screen that `follow` then picks up. Tapping a text that appears twice fails with the count and the listing. Tapping a disabled button starts nothing. Waiting for a text that only arrives from the backend returns once it is drawn.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, as the host would: started
- * activities are launched by following their intents.
+ * activities are launched by following their intents. Screens are read, and tapped, by the
+ * texts they visibly show, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,6 +110,16 @@
 		}
 	}
 
+	/** Runs the main looper, the app's clock going on, until the activity's window shows the text. */
+	public static void waitForText(final Activity activity, final String text) {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shown(activity.getWindow().getDecorView(), text).isEmpty();
+			}
+		});
+	}
+
 	/** Sends this JVM's http or https requests to a closed port, as with the server out of reach. */
 	public static void cutOff(String scheme) throws IOException {
 		ServerSocket closed = new ServerSocket(0);
@@ -141,6 +156,11 @@
 		}
 	}
 
+	/** Taps the only visible view in the activity's window showing exactly the text. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Opens the launcher screen (with the extra flag, if given) and lets its splash pass. */
 	public static WelcomeActivity startApp(String flag) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -174,21 +194,76 @@
 	/** The visible texts of a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView each : shown(view, null)) {
+			out.append(each.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The only visible view under root showing exactly the text; fails listing what is shown instead. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = shown(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no" : "" + found.size()) + " views showing \"" + text
+					+ "\" in\n" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the only visible view under root showing exactly the text, as a finger would: the tap
+	 * goes to the nearest clickable view holding it, or to the row it sits in within a list, and a
+	 * disabled view takes it without doing anything. The main looper then runs what the tap posted.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				clickRow((AdapterView<?>) parent, target, text);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + texts(root));
+			}
+			target = (View) parent;
+		}
+		if (target.isEnabled()) {
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickRow(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in no row of its list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The visible views under root with non-empty text, only those showing text if it is not null, in tree order. */
+	private static List<TextView> shown(View root, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, text, out);
+		return out;
+	}
+
+	private static void collect(View view, String text, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence content = ((TextView) view).getText();
+			if (content.length() > 0 && (text == null || text.equals(content.toString()))) {
+				out.add((TextView) view);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), text, out);
 			}
 		}
 	}
